After a Bluetooth disconnect the ECG recording file is not closed cleanly. If nothing was recorded, the file is deleted but its stream stays open and keeps taking data. Otherwise the stream is closed but still used, so every later waveform packet fails to write. Either way, after a disconnect the stream should end up fully closed, and later packets should be treated as having no open file.

The disconnect handler has two branches, and both leave fos1 in a bad state. When file is null or empty, it deletes the file and returns without closing fos1. The output stream stays open on an unlinked file, and each later waveform packet is still written into it. When the file has data, it calls fos1.close() directly but keeps the reference. The receiver only checks fos1 != null before writing, so every later packet of up to 14 bytes calls write on a closed FileOutputStream. That throws an IOException, which is printed and ignored. closeEcgFile has the same gap: it closes the stream but never clears the field.

I want one path that both closes the stream and forgets it, and I want the disconnect handler to use that path in both branches. Adding a null assignment only inside the disconnect handler would leave closeEcgFile able to produce the same stale reference. I make closeEcgFile set fos1 to null in a finally block, so the field is cleared even when close throws. The disconnect handler then calls closeEcgFile before deleting an empty file, and calls it again in place of the inline try/catch for a non-empty one. Once fos1 is null, the receiver takes its existing else branch and shows the toast instead of writing, which is the documented behaviour when no file is open.

Other callers benefit as well. createEcgFile already calls closeEcgFile first, and onDestroy calls it at the end. A second call after a disconnect now does nothing, because fos1 is already null, instead of closing the same stream twice. The comment above the disconnect handling claims only the non-empty case closes the stream, so I update it. A test should show that after a disconnect fos1 is null in both the empty and non-empty cases, and that an empty file no longer exists.

For example, after a disconnect with a non-empty file, a 14-byte packet currently reaches fos1.write and gets an IOException. With the change it shows the toast and writes nothing. After a disconnect with an empty file, later packets currently go into the deleted file through the still-open stream. With the change that stream is closed and no bytes are written.

@@ -268,6 +268,9 @@
 				fos1.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Cleared so later packets see no open file instead of writing to a closed one.
+				fos1 = null;
 			}
 		}
 	}
@@ -434,7 +437,7 @@
 			String action = intent.getAction();
 			action.equals("com.youhong.teethcare.ble.service.ACTION_GATT_CONNECTED");
 			// On disconnect, cancels the countdown, rewinds both ring offsets and blanks the
-			// display. An empty file is deleted; otherwise the stream is closed.
+			// display. The stream is closed in both cases, and an empty file is then deleted.
 			if (action.equals("com.youhong.teethcare.ble.service.ACTION_GATT_DISCONNECTED")) {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -451,17 +454,14 @@
 							displayDataBuff[j] = 0;
 						}
 						if (file == null || file.length() <= 0) {
+							closeEcgFile();
 							if (file != null) {
 								file.delete();
 							}
 							return;
 						}
 						savedata_base(file.getPath());
-						try {
-							fos1.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						closeEcgFile();
 					}
 				});
 			}
